The app config comes from the server, and it is trusted as-is. Several plausible bad values break things or pass through unchecked. If "types2" is sent as null, or the list holds a null entry, listing push types or finding one by id throws. A missing timezone makes the time zone lookup throw instead of resolving to GMT the way an unknown zone id does. A negative deal count or splash time, or a night start outside a single day, is passed on unchanged. Such values should fall back to the same defaults used when a key is missing, so a bad config cannot crash the settings or weather screens.

Right now the defaults on the App fields apply only when a key is missing from the config. Gson leaves the field initialiser alone in that case. When a key is present, whatever it holds is taken: `dealItems`, `splashPageTime` and `nightTimeStartInSeconds` are plain ints returned by their getters untouched. The `types` list is returned as whatever Gson built. A JSON null for a non-primitive field overwrites the initialiser, so `"types2": null` leaves `types` null even though it was declared as `new ArrayList<>()`. The comment on that field only promises the empty-list behaviour for an absent key, and that is exactly the gap.

The push list is the most fragile part. `getPushTypes` returns the raw field. `getPushTypeById` loops over it and calls `t.getId()` on each entry until it finds a match. With `"types2": null`, a lookup of "news" throws a NullPointerException at the loop header. With `"types2": [null, {"id": "news"}]`, it throws at `t.getId()` on the first element, before it ever reaches the match. The settings screen and the push helper iterate the same list, and the helper hands each type on, so they probably fail the same way. I will sanitise inside `Push.getTypes`, not in `getPushTypeById`, because that one getter feeds every caller. A null list becomes an empty one. A list containing null is replaced by a copy without the nulls. The cleaned list is stored back into the field, so the scan happens only once, and the usual case returns the same list instance as today. With the change, the two examples give null (no match) and the "news" type respectively.

`getTimeZone` passes `getApp().getTimezone()` straight to `TimeZone.getTimeZone`. The existing comment already says an unknown id resolves to GMT, and an empty string behaves the same way. A null id, though, makes `TimeZone.getTimeZone` throw. Because `tz` is assigned only after the call returns, every later call throws again. The weather screen calls this to decide night time, so a config without "timezone" breaks it outright. I will map a null id to "GMT" before the lookup. That keeps the documented fallback and makes "missing" consistent with "unrecognised". I will not trim or otherwise rewrite real ids; a padded id keeps resolving exactly as it does now.

For the numbers, I want the existing defaults to serve both "absent" and "invalid". That means the literals 20, 20000 and 18 * 3600 have to live in one place. I am adding private static constants on App, and both the field initialisers and the getters use them. Gson skips static fields, so they do not join the serialised form. Validation goes in the App getters rather than the top-level AppConfig delegates, so anyone who reaches App's getters gets the same answer.

The bounds need care so that nothing legitimate is rejected. Zero deal items could reasonably mean "show none", and a zero splash time could mean "skip the splash", so only negative values fall back. A night start is a second of the day, so the valid range is 0 inclusive to 24 * 3600 exclusive. 86400 or more, or anything negative, gets 64800. For example, `"night_time": 90000` is currently returned as 90000. The night-time check then probably gets a start past the end of the day and never reports night. With the change it returns 64800. `"deal_items": -5` currently yields -5 and will yield 20. `"deal_items": 12` still yields 12.

Several comments have to change to stay true. The field comments for deal_items, splashpage_time and night_time should say the default also covers out-of-range values. The types2 comment should mention the explicit null and the dropped entries. The `getTimeZone` comment should say a missing id resolves to GMT as well.

Nothing public changes name or signature. The public constants, the serialized key names and the transient cache are untouched. Every valid config produces the same values as before. Only values that previously crashed or were nonsensical now change.

A test should parse configs with `"types2": null` and with a null entry. It should then check that `getPushTypes` is empty or has the nulls removed, and that `getPushTypeById("news")` finds the real entry. It should parse a config without "timezone" and expect the "GMT" id. It should also pin the boundary values: night_time 0 and 86399 kept, 86400 and -1 replaced by 64800, and deal_items 0 kept while -1 becomes 20.

@@ -85,7 +85,8 @@
 
             /**
              * Read from the types2 key; it starts as an empty list, so when the key is absent
-             * getPushTypes iterates over nothing.
+             * getPushTypes iterates over nothing. An explicit null in the config is treated the
+             * same way, and null entries in the list are dropped by getTypes.
              */
             @SerializedName("types2")
             private List<Type> types = new ArrayList<>();
@@ -94,6 +95,16 @@
             private PushIdReportingInfo pushIdReportingInfo;
 
             public List<Type> getTypes() {
+                if (types == null) {
+                    types = new ArrayList<>();
+                } else if (types.contains(null)) {
+                    List<Type> present = new ArrayList<>();
+                    for (Type t : types) {
+                        if (t != null) present.add(t);
+                    }
+                    types = present;
+                }
+
                 return types;
             }
 
@@ -116,26 +127,32 @@
             }
         }
 
-        /**
-         * Default of 20 stands when the config omits deal_items.
+        private static final int DEFAULT_DEAL_ITEMS = 20;
+        private static final int DEFAULT_SPLASH_PAGE_TIME = 20000;
+        private static final int DEFAULT_NIGHT_TIME_START_IN_SECONDS = 18 * 3600;
+        private static final int SECONDS_PER_DAY = 24 * 3600;
+
+        /**
+         * Default of 20 stands when the config omits deal_items or gives a negative count.
          */
         @SerializedName("deal_items")
-        private int dealItems = 20;
-
-        /**
-         * Default 20000 stands when splashpage_time is absent.
+        private int dealItems = DEFAULT_DEAL_ITEMS;
+
+        /**
+         * Default 20000 stands when splashpage_time is absent or negative.
          */
         @SerializedName("splashpage_time")
-        private int splashPageTime = 20000;
+        private int splashPageTime = DEFAULT_SPLASH_PAGE_TIME;
 
         @SerializedName("promo_box_url")
         private String promoBoxUrl;
 
         /**
-         * 18 * 3600 = 64800 seconds, eighteen hours, when night_time is absent.
+         * 18 * 3600 = 64800 seconds, eighteen hours, when night_time is absent or does not lie
+         * within one day (0 inclusive to 24 * 3600 exclusive).
          */
         @SerializedName("night_time")
-        private int nightTimeStartInSeconds = 18 * 3600;
+        private int nightTimeStartInSeconds = DEFAULT_NIGHT_TIME_START_IN_SECONDS;
 
         /**
          * Time zone ID string handed to TimeZone.getTimeZone by AppConfig.getTimeZone.
@@ -147,11 +164,11 @@
         private Push push;
 
         public int getDealItems() {
-            return dealItems;
+            return dealItems >= 0 ? dealItems : DEFAULT_DEAL_ITEMS;
         }
 
         public int getSplashPageTime() {
-            return splashPageTime;
+            return splashPageTime >= 0 ? splashPageTime : DEFAULT_SPLASH_PAGE_TIME;
         }
 
         public String getTimezone() {
@@ -159,6 +176,10 @@
         }
 
         public int getNightTimeStartInSeconds() {
+            if (nightTimeStartInSeconds < 0 || nightTimeStartInSeconds >= SECONDS_PER_DAY) {
+                return DEFAULT_NIGHT_TIME_START_IN_SECONDS;
+            }
+
             return nightTimeStartInSeconds;
         }
 
@@ -197,12 +218,13 @@
     }
 
     /**
-     * Resolves once and reuses the result, so later changes are not picked up. An ID that TimeZone
-     * does not recognise resolves to GMT.
+     * Resolves once and reuses the result, so later changes are not picked up. A missing ID, or
+     * one that TimeZone does not recognise, resolves to GMT.
      */
     public TimeZone getTimeZone() {
         if (tz == null) {
-            tz = TimeZone.getTimeZone(getApp().getTimezone());
+            String id = getApp().getTimezone();
+            tz = TimeZone.getTimeZone(id != null ? id : "GMT");
         }
 
         return tz;
